When an SNMP request fails during a collection, the published QoS names for that reporting name are overwritten with empty maps. A timed-out index walk wipes out every interface name, and a failed object-type walk empties both ClassMap and PolicyMap. Consumers cannot tell a device with no policies from one that did not answer, and they cannot tell how old the data is. A failed read should keep the names known from the previous run. Each published entry should also report whether the latest attempt was complete, partial or failed, when it ran, and when each map was last read in full.

Today collectMeasures builds three maps and puts them under the reporting name in totalHash. Every read goes through getMeasures or getStrFromOID, and both turn a failure into an ordinary-looking result. getMeasures returns an empty Hashtable when runSnmpCmdForOid reports failure. getStrFromOID returns "" in the same case. The rest of collectMeasures cannot tell these results apart from a device that really has no rows. Its javadoc promises that an exception leaves the previous entry in place, but a failed request is not an exception. It runs to the final totalHash.put and replaces the good entry with empty maps.

Here is a concrete case. Suppose the previous run published an InterfaceName map with a key such as 1 and a ClassMap with two rows, and this time the index walk fails. getMeasures hands back an empty table, the loop over qosIfIndexHash does nothing, ifNameHash stays empty, and the published InterfaceName is empty until the next window. That window is at least 90% of measurePeriod away. The class-map side has a subtler version of the same problem. If the name walk returns rows 5 and 6 but the object-type walk fails, objectTypeHash is empty. getOrDefault yields "" for both rows, neither matches "1" or "2", and ClassMap and PolicyMap are both published empty.

The published table also carries no notion of time or outcome. A caller that reads totalHash sees only the three maps. It cannot know whether they are fresh, left over from an exception, or the result of a failed read.

I want failure to be a distinct value at the point of reading, so I need walk and lookup variants that return null on failure. I won't change getMeasures or getStrFromOID themselves. Other code in the program probably calls them, and their contracts, an empty table or "", must stay exactly as they are. getMeasures has a further quirk worth keeping: an exception in the middle of the loop leaves the rows read so far in ht. I will move its body into a private fillMeasures that fills a supplied table and returns whether the request succeeded without throwing. getMeasures then becomes a new table, a call to fillMeasures and a return of the table, which is the same behaviour as now, partial rows included. walkOid uses the same helper but returns null when it reports false.

For single values I will add fetchStrFromOID next to getStrFromOID instead of routing one through the other. If getStrFromOID were a wrapper that mapped null to "", a successful request whose rhs[0] is null would start returning "" where it now returns null, and nothing asks for that change. fetchStrFromOID returns null on failure or on an exception while reading rhs, logging the exception the same way getStrFromOID does. On success it returns rhs[0], with a null value turned into "". That keeps "the device gave no name" apart from "the lookup failed", so a blank name is still simply dropped by the existing length check.

In collectMeasures I read the previous entry for reportingName from totalHash before any walk. I also record the time of the attempt once, so CollectionTime and the refresh stamps of this run agree. Two small private helpers keep the fallback readable. getPreviousPart returns a map stored under a key in the previous entry, or an empty table when there is no previous entry or the value is not a Hashtable. That covers the very first run and entries from before this change. copyRefreshTime carries a part's refresh time forward when the previous entry had one. Hashtable rejects null values, so it only puts when a time exists.

Interface names have two failure levels. If the index walk itself fails, the whole previous InterfaceName map is reused as it stands, and its old refresh time is carried forward. If the walk succeeds, each failed per-interface lookup falls back to the name the same row key had in the previous map. Any such fallback means the map is not a full fresh read, so the part keeps the previous refresh time and counts as failed. The edge case is that the row keys may have been renumbered on the device between runs, and then a fallback name can belong to another interface. Since the walk succeeded, the key set itself is current. Marking the part stale through its refresh time is the honest signal, and it is better than dropping the row. A lookup with no earlier name is still left out, as today.

The two class-map walks only make sense together, because the type decides which map a row lands in. If either walk fails, I replace both tables with empty ones so the untouched typing loop sees no rows. After the loop I put back the previous ClassMap and PolicyMap with their refresh times. When both walks succeed, the loop runs as it does today, and both maps get this run's time. Leaving the loop's own lines alone also keeps the existing comments about the join and the "2"/"1" typing true.

Status is derived from two facts: how many parts failed, and whether anything was read at all. "Complete" means no part failed. "Partial" means something failed but either the index walk or both map walks succeeded. "Failed" means neither side could be read. An index walk that succeeds while every name lookup fails still counts as Partial, because the walk returned current keys. I will expose the three status texts as protected constants next to totalHash so subclasses and tests do not have to repeat the literals. Callers reading the table use the string values.

For the published entry, a caller will notice three new keys beside InterfaceName, ClassMap and PolicyMap. CollectionTime is a Long. Status is one of the three strings. RefreshTime is a table from each map key to the Long time that map was last read in full. The existing test reads totalHash.get("CisQos") as a Hashtable, and it still gets one with the same three map keys, so adding keys is compatible for anyone who looks maps up by name. The exception path is unchanged: the final put is still skipped and the previous entry stays. collectMetrics, computeMeasures and main are untouched, so throttling and locking behave as before.

Under the new code, the first example publishes the previous InterfaceName map unchanged, RefreshTime keeps its earlier InterfaceName stamp, and the ClassMap and PolicyMap stamps equal this run's CollectionTime. Status is "Partial". In the second example, where the name walk succeeds and the type walk fails, both maps from the previous run are republished with their old stamps. If the index walk succeeded, Status is again "Partial". On a first run where everything fails, the maps are empty just as today, RefreshTime is empty, and Status is "Failed".

Comments need mending. The file header describes collectMeasures in terms of getMeasures and getStrFromOID, and says only three maps are stored. The totalHash javadoc lists only the three keys. The collectMeasures javadoc says nothing about failed requests. The loop comment says failed lookups are simply left out, which is no longer the whole truth.

A test should publish a known entry and then simulate a failing runSnmpCmdForOid for the index walk. It should check that InterfaceName is the same map, that Status is "Partial", and that the InterfaceName refresh time is unchanged. A second case should fail only the type walk and check that both maps survive. A third should fail everything on a fresh name and check for empty maps with Status "Failed". A fourth should let everything succeed and check that Status is "Complete" and every refresh time equals CollectionTime.

@@ -3,8 +3,11 @@
  * and publishes them in the static totalHash. collectMetrics throttles the work. All instances
  * with the same reportingName share one lock object and one last-run time, both held in static
  * tables. A run happens only when at least 90% of measurePeriod has passed since that time.
- * collectMeasures walks three tables with getMeasures and fetches one name per interface with
- * getStrFromOID. It then stores three maps, each keyed by row index, under the reporting name.
+ * collectMeasures walks three tables with walkOid and fetches one name per interface with
+ * fetchStrFromOID. It then stores three maps, each keyed by row index, under the reporting name,
+ * together with the time of the attempt, a status and the time each map was last read in full.
+ * A map whose SNMP request fails is carried over from the previous entry instead of being
+ * published empty.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -38,9 +41,24 @@
   private long lastTime = 0;
   /**
    * Latest result for each reportingName: a table with keys InterfaceName, ClassMap and PolicyMap,
-   * replaced whole by each collectMeasures that completes.
+   * plus CollectionTime (Long, when the attempt started), Status (STATUS_COMPLETE, STATUS_PARTIAL
+   * or STATUS_FAILED) and RefreshTime (a table from each map key to the Long time that map was
+   * last read in full from the device). The table is replaced whole by each collectMeasures that
+   * completes; maps that could not be read are carried over from the previous table.
    */
   protected static Hashtable totalHash = new Hashtable();
+  /**
+   * Status when every map was read in full.
+   */
+  protected static final String STATUS_COMPLETE = "Complete";
+  /**
+   * Status when some map was carried over but at least one walk succeeded.
+   */
+  protected static final String STATUS_PARTIAL = "Partial";
+  /**
+   * Status when neither the interface walk nor the class-map walks could be read.
+   */
+  protected static final String STATUS_FAILED = "Failed";
  
   public CiscoQosStatBase(String[] args)
   {
@@ -106,7 +124,9 @@
   
   /**
    * Any exception is logged and leaves this name's previous totalHash entry in place, because the
-   * put at the end is never reached.
+   * put at the end is never reached. A failed walk or interface lookup does not empty its map:
+   * the map, or the single interface name, from the previous entry is kept together with its old
+   * refresh time, and the Status becomes STATUS_PARTIAL, or STATUS_FAILED when nothing was read.
    */
   public void collectMeasures()
   {
@@ -118,24 +138,60 @@
       String cmNameOID = ".1.3.6.1.4.1.9.9.166.1.5.1.1.2";
       String objectTypeOID = ".1.3.6.1.4.1.9.9.166.1.5.1.1.3";
       
+      long collectionTime = System.currentTimeMillis();
+      // The entry published by the previous run supplies whatever this run cannot read.
+      Hashtable previousHash = (Hashtable)totalHash.get(reportingName);
+      Hashtable refreshHash = new Hashtable();
+      int failedParts = 0;
+      boolean anyRead = false;
+      
       Hashtable innerHash = new Hashtable();
-      Hashtable qosIfIndexHash = getMeasures(qosIfIndexOID);
+      Hashtable qosIfIndexHash = walkOid(qosIfIndexOID);
       System.out.println(entity+" qosIFIndex :" + qosIfIndexHash);
       Hashtable ifNameHash = new Hashtable();
       String qosIndex = "";
       String indexOID = "";
       String ifName = "";
-      // Each value of the index walk is an interface index, appended to the name column's OID to
-      // fetch that one interface's name. Blank or failed lookups are left out, so the map can hold
-      // fewer keys than the walk.
-      for(Enumeration e = qosIfIndexHash.keys() ; e.hasMoreElements() ;)
-      {
-        qosIndex = (String)e.nextElement();
-        indexOID = (String)qosIfIndexHash.get(qosIndex);
-        ifName = getStrFromOID(ifNameOID + "." +indexOID); 
-        if(ifName != null && ifName.trim().length() > 0 )
-        {
-          ifNameHash.put(qosIndex,ifName);            
+      Hashtable previousIfNames = getPreviousPart(previousHash, "InterfaceName");
+      if(qosIfIndexHash == null)
+      {
+        // The index walk failed, so the interface names of the previous run are kept as they were.
+        ifNameHash = previousIfNames;
+        copyRefreshTime(previousHash, "InterfaceName", refreshHash);
+        failedParts++;
+      }
+      else
+      {
+        anyRead = true;
+        int failedLookups = 0;
+        // Each value of the index walk is an interface index, appended to the name column's OID to
+        // fetch that one interface's name. A failed lookup keeps the name the row had in the
+        // previous run, if any; blank names and failed lookups with no earlier name are left out,
+        // so the map can hold fewer keys than the walk.
+        for(Enumeration e = qosIfIndexHash.keys() ; e.hasMoreElements() ;)
+        {
+          qosIndex = (String)e.nextElement();
+          indexOID = (String)qosIfIndexHash.get(qosIndex);
+          ifName = fetchStrFromOID(ifNameOID + "." +indexOID);
+          if(ifName == null)
+          {
+            failedLookups++;
+            ifName = (String)previousIfNames.get(qosIndex);
+          }
+          if(ifName != null && ifName.trim().length() > 0 )
+          {
+            ifNameHash.put(qosIndex,ifName);
+          }
+        }
+        if(failedLookups == 0)
+        {
+          refreshHash.put("InterfaceName", new Long(collectionTime));
+        }
+        else
+        {
+          // Some names may be stale, so the map keeps the refresh time of the previous run.
+          copyRefreshTime(previousHash, "InterfaceName", refreshHash);
+          failedParts++;
         }
       }
       System.out.println("IF Name Hash : " + ifNameHash);
@@ -148,8 +204,16 @@
       
       // Both walks are keyed by the same row index, so a name row joins its type row by key; a row
       // with no type gets "" and is dropped below.
-      Hashtable cmNameHash = getMeasures(cmNameOID);
-      Hashtable objectTypeHash = getMeasures(objectTypeOID);
+      Hashtable cmNameHash = walkOid(cmNameOID);
+      Hashtable objectTypeHash = walkOid(objectTypeOID);
+      boolean mapsRead = cmNameHash != null && objectTypeHash != null;
+      if(!mapsRead)
+      {
+        // Without both walks no row can be typed. The loop below then sees no rows, and the maps of
+        // the previous run are put back after it.
+        cmNameHash = new Hashtable();
+        objectTypeHash = new Hashtable();
+      }
 
       for(Enumeration e = cmNameHash.keys() ; e.hasMoreElements() ;)
       {
@@ -170,6 +234,20 @@
         }
         
       }    
+      if(mapsRead)
+      {
+        anyRead = true;
+        refreshHash.put("ClassMap", new Long(collectionTime));
+        refreshHash.put("PolicyMap", new Long(collectionTime));
+      }
+      else
+      {
+        innerClassMapHash = getPreviousPart(previousHash, "ClassMap");
+        innerPolicyMapHash = getPreviousPart(previousHash, "PolicyMap");
+        copyRefreshTime(previousHash, "ClassMap", refreshHash);
+        copyRefreshTime(previousHash, "PolicyMap", refreshHash);
+        failedParts++;
+      }
       System.out.println("Class Map Hash :" +innerClassMapHash);
       System.out.println("Policy Map Hash :" + innerPolicyMapHash);
       
@@ -177,6 +255,16 @@
       innerHash.put("ClassMap", innerClassMapHash);
       innerHash.put("PolicyMap", innerPolicyMapHash);
       
+      innerHash.put("CollectionTime", new Long(collectionTime));
+      innerHash.put("RefreshTime", refreshHash);
+      String status = STATUS_COMPLETE;
+      if(failedParts > 0)
+      {
+        status = anyRead ? STATUS_PARTIAL : STATUS_FAILED;
+      }
+      innerHash.put("Status", status);
+      System.out.println(entity + " QoS collection status : " + status);
+      
       totalHash.put(reportingName, innerHash);
     }
     catch(Exception e)
@@ -184,6 +272,30 @@
       logToErrorFile("Exception :","CiscoQosStatBase Exception occured in collectMeasures() for " + targetHost , e.toString() );
     }
     
+  }
+  
+  /**
+   * The map stored under key in the previous entry, or an empty table when there is none.
+   */
+  private Hashtable getPreviousPart(Hashtable previousHash, String key)
+  {
+    if(previousHash != null && previousHash.get(key) instanceof Hashtable)
+    {
+      return (Hashtable)previousHash.get(key);
+    }
+    return new Hashtable();
+  }
+  
+  /**
+   * Carries the refresh time of key from the previous entry into refreshHash, if it had one.
+   */
+  private void copyRefreshTime(Hashtable previousHash, String key, Hashtable refreshHash)
+  {
+    Object time = getPreviousPart(previousHash, "RefreshTime").get(key);
+    if(time != null)
+    {
+      refreshHash.put(key, time);
+    }
   }
   
   /**
@@ -209,12 +321,63 @@
   }
   
   /**
+   * Like getStrFromOID, but null when runSnmpCmdForOid reports failure or reading rhs throws, so a
+   * failed lookup can be told apart from a blank name; a missing first value gives "".
+   */
+  protected String fetchStrFromOID(String oid)
+  {
+    String out = null;
+    boolean success = runSnmpCmdForOid(oid);
+    try
+    {
+      if(success)
+      {
+        out = rhs[0];
+        if(out == null)
+        {
+          out = "";
+        }
+      }
+    }
+    catch(Exception e)
+    {
+      out = null;
+      logToErrorFile("Exception :","CiscoQosStatBase Exception occured in fetchStrFromOID() for " + targetHost , e.toString() );
+    }
+    return out;
+  }
+  
+  /**
    * Keys are the trimmed lhs entries; a blank value is kept as "". The table is empty when the
    * request fails or throws.
    */
   public Hashtable getMeasures(String oid)
   {
     Hashtable ht = new Hashtable();
+    fillMeasures(oid, ht);
+    return ht;
+  }
+  
+  /**
+   * Same table as getMeasures, but null when the request fails or throws, so a failed walk can be
+   * told apart from a table with no rows.
+   */
+  protected Hashtable walkOid(String oid)
+  {
+    Hashtable ht = new Hashtable();
+    if(!fillMeasures(oid, ht))
+    {
+      return null;
+    }
+    return ht;
+  }
+  
+  /**
+   * Puts the rows of one walk into ht and returns true only when the request succeeded and every
+   * row was read; after an exception ht keeps the rows read before it.
+   */
+  private boolean fillMeasures(String oid, Hashtable ht)
+  {
     String key = "";
     String value = "";
     boolean success = runSnmpCmdForOid(oid);
@@ -237,9 +400,11 @@
       }
     }
     catch(Exception e)
-    {}
+    {
+      success = false;
+    }
     
-    return ht;
+    return success;
   }
 
 
